The filter screen does not stay in step with the filter state. Re-marking the quick filter buttons writes the selection back to the repository, which probably announces another change and starts the redraw again. The visited switch is set once when the screen opens and never follows the repository afterwards. Reset brings back the default category but leaves the visited filter on. If two counts are pending at once, a slow older one can overwrite a newer one. The screen should show exactly the current filters, redraw once per change, and reset everything.

The screen is meant to be a passive view of the filter repository. User actions write to the repository, the two broadcast receivers hear about it, and refresh redraws the quick buttons, the sub-filter list and the result count. Several parts of the current lines work against that.

The most serious one is in applyQuickFilters. After marking each button from the filter it was given, it calls filterRepository.selectFilter(filter). The repository is a BroadcastingFilterRepository, and ACTION_SELECTED_FILTER_UPDATED is probably sent on every selectFilter. That write-back therefore probably triggers filterChangedReceiver, which runs refresh. refreshQuickFilters then posts applyQuickFilters again, and that selects the same filter again. Opening the screen shows the problem. onCreate calls refresh, the posted runnable selects, say, a filter holding only SHOWS, the broadcast arrives, refresh runs, another runnable is posted, and so on. Each turn also rebuilds the list and starts a new count query. Marking buttons has no business writing anything. The view layer should only read the filter, so the fix is to drop the write-back. handleQuickFilterClick already stores the edited filter through selectFilter itself, so nothing is lost.

The second problem is the visited switch. loadVisitedSwitch reads isVisitedFilter once, sets the switch and attaches the listener. Refresh runs on ACTION_VISITED_UPDATED but does not touch the switch, so the switch is the one control that is never redrawn from the repository. If the flag changes while the screen is open from anywhere other than this switch, the switch still shows the old state. The count and list do follow the new state, so the screen contradicts itself. To redraw the switch from refresh, loadVisitedSwitch has to keep it in a field instead of a local. I call the field visitedSwitch, and the comment on filtersAdapter that lists what refresh dereferences must name it too. The same goes for the ordering comment in onCreate. loadVisitedSwitch already runs first, so the order itself needs no change.

The switch has to be updated without the change echoing back into the repository. I see two ways, and I take both. The new refreshVisitedSwitch returns early when the switch already matches the repository. Otherwise it detaches the listener, sets the checked state and attaches this::onVisitedSwitchChanged again. That mirrors what loadVisitedSwitch already does: it sets the initial state before the listener is attached. Separately, onVisitedSwitchChanged only writes when the repository's value differs from isChecked. That keeps a redundant write, and its broadcast, from happening on any path. The old body branched on register.isChecked() to pass true or false. Passing isChecked directly says the same thing more plainly, since the two are equal inside the callback.

Reset is the third problem. onResetClicked selects UserFilter.userFilterFrom(QuickFilter.SHOWS) and stops there. A user who turned the visited filter on and then taps reset still gets a visited-filtered result. That is not a reset of the screen. Reset should also turn the visited filter off. I make that conditional on isVisitedFilter() being true, so a reset with the flag already off sends no extra visited broadcast. Now that the switch follows the repository, it unticks through the visited receiver rather than by reset touching a view. That keeps the rule stated in the comment there: reset changes the repository, and the receivers redraw.

The fourth problem is the result count. Each refresh subscribes to filteredItemsRepository().getAll() and hands the size to applyResultCount, but nothing ties a result to the request that produced it. A reset with the visited filter on now causes two broadcasts in a row, so two refreshes and two count queries are in flight together. If the first query is slow and answers 7 after the second has answered 3, the label ends at "7 results" (with a "%s results" template) even though 3 is the current answer. The label should show the answer to the latest request only.

RxJava's disposables would be one way to cancel the older request. But the file never names the Rx types directly; it reaches them only through getAll, map, compose and subscribe. Importing a Disposable type would mean guessing which RxJava package the project uses. A plain request counter needs nothing new and says exactly what I mean. refreshResultCount increments resultCountRequest and captures the value, and the subscriber becomes a lambda passing that value with the count. applyResultCount gains the request number as a first parameter and returns early unless it equals the current counter. With the example above, as the first action after onCreate has made request 1, the slow query carries request 2 while the counter is already 3, so the 7 is dropped and the 3 stays.

The same guard covers the screen going away. onDestroy already unregisters both receivers. It now also increments the counter, so any count still pending then no longer matches and is dropped. I also check isDestroyed() in applyResultCount, which costs nothing and states the intent at the point where the label is written. The error path stays as it is: logResultCountError only logs, and the label keeps its previous text. The existing comment there remains true.

Both receivers still call refresh, and refresh now also calls refreshVisitedSwitch between the quick filters and the list. I thought about splitting the receivers so a visited change would only touch the switch and the count. But the adapter's update probably reads repository state, and the visited flag may well affect what it shows. Skipping the list on a visited change could leave it stale. Redrawing everything on either broadcast is cheap once the feedback loop is gone, so I keep the single path and only widen what it covers. The class comment at the top describes what refresh does, so it has to mention the switch. It should also say that the screen reads the repository and never writes it back during a redraw.

Quick buttons are still marked in a posted runnable with the filter read at refresh time. Several refreshes in a row post several runnables, which run in order, so the last one wins and the buttons end on the newest filter. The no-op setSelected(!selected) in handleQuickFilterClick leaves the button in its current state. The redraw from the broadcast sets the real state, so I leave it alone; it is not part of this problem.

Here are the two example inputs traced through. Opening the screen with SHOWS selected now marks the SHOWS button twice, once from loadQuickFiltersBar and once from refresh, and writes nothing back to the repository. Before, it probably kept re-selecting SHOWS, with a broadcast and a full redraw each time. Tapping reset with VISIT selected and the visited flag on, before: SHOWS becomes the only selection, the switch stays ticked and the count still applies the visited filter. After: SHOWS is selected, the visited flag goes to false, the switch unticks through the visited receiver, and the label shows the count of the second, latest request.

Callers are unaffected. The map screen starts this activity through start with AppSection.MAP, and a journey test opens it by class. Neither signature changes, and the new methods and fields are private.

A test should pin down several things. After onCreate, the repository's selectFilter is called no more times than the user acted, ideally not at all. Changing the visited flag in the repository while the screen is open flips the switch without writing the flag back. Reset leaves SHOWS as the only quick filter and the visited flag false. Two count results delivered in reverse order leave the label on the later request's number. A result delivered after onDestroy does not touch the label.

@@ -3,9 +3,10 @@
  * supplied by FiltersAdapter, a visited switch and a result-count label, all reading and writing
  * the shared FilterRepository. onCreate creates the views first, then registers two broadcast
  * receivers, and each broadcast they receive runs refresh, which re-marks the quick buttons,
- * rebuilds the list and recounts the filtered items. Filter edits are written to the repository
- * rather than to the views, and the redraw comes from those receivers. The receivers are removed
- * again in onDestroy.
+ * sets the visited switch, rebuilds the list and recounts the filtered items. Filter edits are
+ * written to the repository rather than to the views, and the redraw comes from those receivers;
+ * the redraw only reads the repository and never writes back to it. Only the count answering the
+ * latest request is shown. The receivers are removed again in onDestroy.
  */
 package com.bratero.android.ui.map;
 
@@ -54,14 +55,26 @@
     private static final String TAG = "FiltersActivity";
 
     /**
-     * Assigned in loadFilterList; like quickFiltersContainer and resultCount it stays null until
-     * onCreate has run the load methods, and refresh needs all three.
+     * Assigned in loadFilterList; like quickFiltersContainer, resultCount and visitedSwitch it
+     * stays null until onCreate has run the load methods, and refresh needs all four.
      */
     private FiltersAdapter filtersAdapter;
 
     private LinearLayout quickFiltersContainer;
 
     private AppCompatTextView resultCount;
+
+    /**
+     * Assigned in loadVisitedSwitch; refresh sets its checked state from the repository.
+     */
+    private Switch visitedSwitch;
+
+    /**
+     * Number of the latest result count request. A count is only shown when it answers the latest
+     * request, so a slow older count cannot replace a newer one, and onDestroy moves the number on
+     * so that counts still pending then are dropped.
+     */
+    private int resultCountRequest;
 
     private final FilterRepository filterRepository = RepositoriesInjector.filterRepository();
 
@@ -128,7 +141,8 @@
         findViewById(R.id.filters_back).setOnClickListener(this::onBackClicked);
 
         // The load methods must run before the receivers are registered and before refresh,
-        // because refresh dereferences filtersAdapter, quickFiltersContainer and resultCount.
+        // because refresh dereferences filtersAdapter, quickFiltersContainer, resultCount and
+        // visitedSwitch.
         loadVisitedSwitch();
         loadFilterList();
         loadQuickFiltersBar();
@@ -152,6 +166,9 @@
         // Matches the two registrations made in onCreate.
         BroadcastUtils.unregister(filterChangedReceiver);
         BroadcastUtils.unregister(visitedFilterStateChangedReceiver);
+
+        // Any count still pending no longer matches the latest request and is dropped.
+        resultCountRequest++;
     }
 
     @Override
@@ -221,15 +238,15 @@
 
         filterRepository.getSelectedFilter();
 
-        final Switch visited = findViewById(R.id.filters_quickfilters_toggle_already_view);
+        visitedSwitch = findViewById(R.id.filters_quickfilters_toggle_already_view);
 
         final AppCompatTextView title = findViewById(R.id.filters_quickfilters_toggle_already_view_text);
         title.setText(CalvazaUi.calvazaUiRetriever().getText("filter.checked"));
 
         // The initial state is set before the listener is attached, so loading it does not write
-        // back to the repository.
-        visited.setChecked(filterRepository.isVisitedFilter());
-        visited.setOnCheckedChangeListener(this::onVisitedSwitchChanged);
+        // back to the repository; later changes are followed by refreshVisitedSwitch.
+        visitedSwitch.setChecked(filterRepository.isVisitedFilter());
+        visitedSwitch.setOnCheckedChangeListener(this::onVisitedSwitchChanged);
     }
 
     private void onBackClicked(final View view)
@@ -240,9 +257,13 @@
 
     private void onResetClicked(final View view)
     {
-        // Resets the selection to SHOWS alone; this method does not touch the views, which are
-        // redrawn when filterChangedReceiver runs refresh.
+        // Resets the selection to SHOWS alone and turns the visited filter off; this method does
+        // not touch the views, which are redrawn when the receivers run refresh.
         filterRepository.selectFilter(UserFilter.userFilterFrom(QuickFilter.SHOWS));
+        if (filterRepository.isVisitedFilter())
+        {
+            filterRepository.setVisitedFilter(false);
+        }
     }
 
     private void onResultCountClicked(final View view)
@@ -252,16 +273,14 @@
 
     private void onVisitedSwitchChanged(final CompoundButton register, final boolean isChecked)
     {
-        // Writes the switch's checked state to the repository; the visited broadcast then leads to
-        // refresh.
-        if (register.isChecked())
-        {
-            filterRepository.setVisitedFilter(true);
-        }
-        else
-        {
-            filterRepository.setVisitedFilter(false);
-        }
+        // Writes the switch's checked state to the repository when it differs from it; the visited
+        // broadcast then leads to refresh.
+        if (filterRepository.isVisitedFilter() == isChecked)
+        {
+            return;
+        }
+
+        filterRepository.setVisitedFilter(isChecked);
     }
 
     private void refresh()
@@ -269,8 +288,26 @@
         Logger.log(Logger.Level.DEBUG, TAG, "refresh");
 
         refreshQuickFilters();
+        refreshVisitedSwitch();
         refreshFilterList();
         refreshResultCount();
+    }
+
+    private void refreshVisitedSwitch()
+    {
+        Logger.log(Logger.Level.DEBUG, TAG, "refreshVisitedSwitch");
+
+        final boolean visited = filterRepository.isVisitedFilter();
+        if (visitedSwitch.isChecked() == visited)
+        {
+            return;
+        }
+
+        // The listener is detached while the state is set, so following the repository does not
+        // write the same value back to it.
+        visitedSwitch.setOnCheckedChangeListener(null);
+        visitedSwitch.setChecked(visited);
+        visitedSwitch.setOnCheckedChangeListener(this::onVisitedSwitchChanged);
     }
 
     private void refreshFilterList()
@@ -295,12 +332,13 @@
         Logger.log(Logger.Level.DEBUG, TAG, "refreshResultCount");
 
         // Counts the items that pass the current filter: the list is mapped to its size, the
-        // schedulers from RxInjector are applied, and the count or the error goes to
-        // applyResultCount or logResultCountError.
+        // schedulers from RxInjector are applied, and the count goes to applyResultCount together
+        // with the number of this request, or the error goes to logResultCountError.
+        final int request = ++resultCountRequest;
         RepositoriesInjector.filteredItemsRepository().getAll()
                       .map(List::size)
                       .compose(RxInjector.singleSchedulers())
-                      .subscribe(this::applyResultCount, FiltersActivity::logResultCountError);
+                      .subscribe(count -> applyResultCount(request, count), FiltersActivity::logResultCountError);
     }
 
     private void handleQuickFilterClick(final View quickFilterView)
@@ -337,18 +375,23 @@
     private void applyQuickFilters(final UserFilter filter)
     {
         // Each button ends up selected exactly when the filter contains the QuickFilter in its
-        // tag.
+        // tag. The filter is only read here; storing it again would announce another change and
+        // start the redraw over.
         for (int i = 0; i < quickFiltersContainer.getChildCount(); i++)
         {
             final View child = quickFiltersContainer.getChildAt(i);
             child.setSelected(filter.contains((QuickFilter) child.getTag()));
         }
-
-        filterRepository.selectFilter(filter);
-    }
-
-    private void applyResultCount(final Integer collectionSize)
-    {
+    }
+
+    private void applyResultCount(final int request, final Integer collectionSize)
+    {
+        if (request != resultCountRequest || isDestroyed())
+        {
+            // A newer count is pending or the screen is gone, so this count is out of date.
+            return;
+        }
+
         final String message;
         // The key is chosen by count: 0 uses filter.empty, 1 uses filter.results.single, and
         // anything else, such as 7, uses filter.results.
